The cookie settings screen can save an operation choice the user never sees, and can show one it ignores. When custom dimension is enabled, the operation block is hidden, but its switch still counts on save. A user who turns audience off may therefore keep operation cookies accepted. When no cookie category is enabled, the operation switch is shown, yet its position is never saved. Only a choice that the user can see should be recorded. Hide the operation block whenever its choice does not count, and save operation as refused then, even if it was accepted earlier.

This screen has two conditions that concern the operation category, and they are used independently of each other. hasAnyCookieEnabled() decides whether the operation switch loads its stored value, whether it gets a listener, and whether the save reads it. isCustomDimensionEnabled() decides whether the title, subtitle, switch, status text and divider are set to View.GONE. Nothing ties the two together, so what the user sees and what the save records can disagree in both directions.

The more serious direction is the hidden switch. If both methods return true, refreshSwitchStates first copies isOperationCookieAccepted() into operationSwitch and then hides that switch. handleSaveClick only checks hasAnyCookieEnabled(), so it still reads operationSwitch.isChecked. The existing comment above the hiding block even says that the save reads the hidden switch's state. For a consent screen this is wrong, because the user is credited with a choice that was never presented.

A concrete input shows the effect. Suppose both conditions are true, the stored operation value is true, and the user leaves audience off before pressing save. Today the hidden switch is on, so the "either switch is on" test passes and the call is saveCookieChoices(false, true). The only switch of the two that the user can see says off, yet operation stays accepted, and refuseAllCookies() is not reached. With the new logic the operation value is false because the category is not offered, so both values are false and refuseAllCookies() is called.

The other direction is a visible switch without effect. If both methods return false, the hiding block is skipped, so this code leaves the operation switch on screen. It has no change listener, it receives no stored value, and the save goes through the branch that passes a literal false for operation. A user who turns audience and operation on gets saveCookieChoices(true, false), and nothing on the screen says that the second choice was dropped.

Both cases have one cause: there is no single answer to the question of whether the operation choice is offered at all. I introduce that answer as a private property, isOperationChoiceOffered, which is true when hasAnyCookieEnabled() is true and isCustomDimensionEnabled() is false. Loading, showing, listening and saving all consult it, so they cannot drift apart again. It is a computed property next to the two injected ones, and it reads the manager on each access, just as the existing conditions do.

With that property the save becomes simple. I read the audience switch into one local value, and I compute the operation value as the property combined with the switch state. If either value is true, both go to saveCookieChoices; otherwise refuseAllCookies() runs. The old outer branch on hasAnyCookieEnabled() is no longer needed, because a category that is not offered yields false, and that is the value the old fallback branch passed explicitly.

I considered a narrower fix that only adds a check for isCustomDimensionEnabled() inside handleSaveClick. That would stop the hidden switch from counting, but it would leave the visible switch that does nothing. It would also put a third copy of the decision in the file, while the separate conditions are what allowed the mismatch in the first place. A shared predicate costs little more and covers both directions.

Another option is to let the save look at operationSwitch.visibility. It has some appeal, because it follows literally what is on screen. However, it makes the consent result depend on view state, and on the layout's default visibility, which would have to be checked. I prefer to decide from the manager and let the view follow that decision. The remaining weakness is that the manager's answer could in theory change between showing the screen and pressing save, but the present code has the same property with hasAnyCookieEnabled().

The least obvious question is what to save when the category is not offered but operation was accepted earlier. Keeping the stored value would preserve a consent that the user can neither see nor withdraw on this screen. Saving false is the safer reading, and it matches what the code already does when hasAnyCookieEnabled() is false. The consequence is noticeable: with both conditions true, a stored operation value of true and audience on, the save changes from saveCookieChoices(true, true) to saveCookieChoices(true, false). This is intended.

In refreshSwitchStates the two separate conditions become one if and else. When the category is offered, the stored value is loaded as before; when it is not, the block is hidden. The hiding itself moves into hideOperationBlock, which sets the same five views to View.GONE as today, so refreshSwitchStates stays short. I do not set anything to View.VISIBLE in the offered case, since the present code does not do that either and relies on the layout for it.

The listener in setupViews follows the same property. In the case where both conditions are true, operationSwitch no longer gets a listener. That is harmless, because its views are hidden and its stored value is no longer loaded into it. If Android restores an old checked state into the hidden switch, for example after a rotation, this has no effect on the save either, because the save does not ask that switch when the category is not offered.

When the category is offered, the results of the save must not move. With hasAnyCookieEnabled() true and isCustomDimensionEnabled() false, audience off and operation on still gives saveCookieChoices(false, true), and both switches off still gives refuseAllCookies(). Leaving the screen through activity?.onBackPressed() still follows every save path, so the banner refresh that the adjacent comment describes keeps its trigger. The audience value is read and passed on in the same way in every case.

Several comments have to change with the logic. The description above handleSaveClick explains the result in terms of a category flag, and the one above setupViews ties the listener to that same flag. The remark about the hidden switch still being read becomes false, so it goes. The overview at the top of the file and the description of refreshSwitchStates should also say that the operation category takes part only when it is offered, because that is now the rule a reader needs first.

A test should cover the combinations of the two conditions with a fake manager. For the hidden case it should store operation as accepted, turn audience off, press save and expect refuseAllCookies(); with audience on it should expect saveCookieChoices(true, false). For the case where both conditions are false, it should check that operationSwitch is gone, and for the offered case it should pin the four switch combinations. CookieConsentTest already reaches this fragment's view through its host activity, so it is probably the right home. Whether any of its present checks expect the operation switch to be visible while hasAnyCookieEnabled() is false still has to be checked.

@@ -2,6 +2,7 @@
  * Screen where the user turns the audience and operation cookie categories on or off and saves
  * them. The manager and the preference helper come from a Kodein injector. After the view is
  * created, setupViews attaches the switch listeners and loads the stored values into the switches.
+ * The operation category is shown, loaded and saved only while isOperationChoiceOffered is true.
  * The save button turns the switch states into saveCookieChoices or refuseAllCookies and then goes
  * back. onStop asks the host activity to refresh its cookie banner from the stored choices. Every
  * view lookup goes through requireView, so these methods only work while the view exists.
@@ -53,6 +54,15 @@
     private val cookieManagementSharePreferenceHelper: CookieManagementSharePreferenceHelper
         get() = cookieManagementSharePreferenceHelperProperty.getValue(this, ::cookieManagementSharePreferenceHelper)
 
+    /**
+     * Whether the user can choose the operation category on this screen. It needs a category flag,
+     * and the custom dimension setting takes the choice away again. Showing, loading, listening and
+     * saving all depend on this one answer, so that only a choice the user can see is recorded.
+     */
+    private val isOperationChoiceOffered: Boolean
+        get() = cookieSetupManagement.hasAnyCookieEnabled() &&
+            !cookieSetupManagement.isCustomDimensionEnabled()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On a fresh start the injector must be ready before the base class creates the fragment
@@ -107,31 +117,22 @@
     }
 
     /**
-     * With a category flag set: if either switch is on, both values are saved, otherwise all
-     * cookies are refused. Without a flag, only the audience switch counts and operation is saved
-     * as false. Example: flag set, audience off, operation on → saveCookieChoices(false, true).
+     * If either category is accepted, both values are saved, otherwise all cookies are refused.
+     * When the operation choice is not offered, its switch is ignored and operation counts as
+     * refused, even if it was accepted earlier. Example: audience off, operation on →
+     * saveCookieChoices(false, true) when offered, refuseAllCookies() when not.
      */
     private fun handleSaveClick() {
-        if (cookieSetupManagement.hasAnyCookieEnabled()
-        ) {
-            if (requireView().findViewById<CustomSwitch>(R.id.audienceSwitch).isChecked ||
-                requireView().findViewById<CustomSwitch>(R.id.operationSwitch).isChecked
-            ) {
-                cookieSetupManagement.saveCookieChoices(
-                    requireView().findViewById<CustomSwitch>(R.id.audienceSwitch).isChecked,
-                    requireView().findViewById<CustomSwitch>(R.id.operationSwitch).isChecked
-                )
-            } else {
-                cookieSetupManagement.refuseAllCookies()
-            }
-        } else {
-            if (requireView().findViewById<CustomSwitch>(R.id.audienceSwitch).isChecked) {
-                cookieSetupManagement.saveCookieChoices(
-                    requireView().findViewById<CustomSwitch>(R.id.audienceSwitch).isChecked, false
-                )
-            } else {
-                cookieSetupManagement.refuseAllCookies()
-            }
+        val audienceAccepted =
+            requireView().findViewById<CustomSwitch>(R.id.audienceSwitch).isChecked
+        // The state of a hidden switch is not a choice the user has made
+        val operationAccepted = isOperationChoiceOffered &&
+            requireView().findViewById<CustomSwitch>(R.id.operationSwitch).isChecked
+
+        if (audienceAccepted || operationAccepted) {
+            cookieSetupManagement.saveCookieChoices(audienceAccepted, operationAccepted)
+        } else {
+            cookieSetupManagement.refuseAllCookies()
         }
         // Leaves the screen after any save path, which is what later triggers onStop and the
         // banner refresh.
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Loads the stored choices into the switches and sets their track colours to match.
+     * Loads the stored choices into the switches and sets their track colours to match. The
+     * operation block is hidden instead when its choice is not offered.
      */
     private fun refreshSwitchStates() {
     requireView().findViewById<CustomSwitch>(R.id.audienceSwitch).isChecked =
@@ -151,9 +153,8 @@
     } else {
         requireView().findViewById<CustomSwitch>(R.id.audienceSwitch).setTrackColor(R.color.accentGreen)
     }
-    // Without a category flag the operation switch keeps its layout default and no stored value is
-    // loaded.
-    if (cookieSetupManagement.hasAnyCookieEnabled()) {
+    // The stored operation value is loaded only into a switch that the user can see.
+    if (isOperationChoiceOffered) {
         requireView().findViewById<CustomSwitch>(R.id.operationSwitch).isChecked =
             cookieManagementSharePreferenceHelper.isOperationCookieAccepted()
         // Only the off state gets a colour here. The on state keeps whatever the switch already
@@ -161,11 +162,16 @@
         if (!requireView().findViewById<CustomSwitch>(R.id.operationSwitch).isChecked) {
             requireView().findViewById<CustomSwitch>(R.id.operationSwitch).setTrackColor(R.color.neutral1)
         }
-    }
-
-    // Hides the whole operation block and the divider. handleSaveClick still reads the hidden
-    // switch's state.
-    if (cookieSetupManagement.isCustomDimensionEnabled()) {
+    } else {
+        hideOperationBlock()
+    }
+}
+
+    /**
+     * Hides the whole operation block and the divider. handleSaveClick does not read the switch
+     * while its choice is not offered.
+     */
+    private fun hideOperationBlock() {
         requireView().findViewById<CustomFontTextView>(R.id.operationTitleTextView).visibility =
             View.GONE
         requireView().findViewById<TextView>(R.id.operationSubTitleTextView).visibility =
@@ -174,10 +180,10 @@
         requireView().findViewById<TextView>(R.id.operationStatusTextView).visibility = View.GONE
         requireView().findViewById<View>(R.id.divider).visibility = View.GONE
     }
-}
+
 /**
  * The subscribing switch is always styled as disabled. The operation listener is attached only
- * when a category flag is set.
+ * when the operation choice is offered.
  */
 @SuppressLint("ResourceAsColor")
 private fun setupViews() {
@@ -187,7 +193,7 @@
         .setOnCheckedChangeListener { _, isChecked ->
             onAudienceSwitchChanged(isChecked)
         }
-    if (cookieSetupManagement.hasAnyCookieEnabled()) {
+    if (isOperationChoiceOffered) {
         requireView().findViewById<CustomSwitch>(R.id.operationSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
                 onOperationSwitchChanged(isChecked)
